The red test's shared state object is not safe to use from more than one thread. The timeout that decides whether the answers screen has appeared probably runs apart from the activities. Today two threads asking for the shared state at the same moment can each get their own copy, so a round flag or tally set on one copy is lost. A flag written on one thread may also never be seen on another, so the timeout can act on a stale "answers not visible" value. Every caller should always get the same instance and see the latest round, visibility and question flags.

The class is a process-wide singleton that the red test's activities share while they finish and recreate each other. It holds six per-round tallies, the current-round flag, whether the answers screen is live, whether the spoken question should still play, and a background drawable. None of this has any protection against threads. getInstance checks the static field for null and then assigns a new object. Every field is a plain int, boolean or reference with no volatile modifier.

Two weaknesses follow directly. The first is the lazy initialisation in getInstance. If two threads call it before the field is set, both can see null, both construct a RedTestState, and the later assignment wins. Whatever the losing thread wrote through its own reference goes nowhere. For example, if that thread's first action is setFirstRound(false), the state everyone else reads still says isFirstRound() is true. The class comment promises one object per process, and this breaks that promise.

The second weakness is visibility. The answer timeout task reads isAnswersVisible() to decide whether the answers screen has come up. A Runnable with that job is quite possibly scheduled through a timer or a worker thread rather than only through the main looper. If so, the main thread can call setAnswersVisible(true) and the other thread may keep reading false, because nothing in the Java memory model forces a plain field write to become visible elsewhere. The timeout would then behave as if the answers never appeared. The same holds for the round flag and the question-pending flag, which other code probably reads around those transitions.

The fix I want is the smallest one that makes the singleton contract and the flag reads dependable. getInstance becomes a static synchronized method. Concurrent first calls then serialise on the class lock, and only one constructor runs. After that the method simply returns the field. Acquiring the lock also guarantees that a caller sees the fully built object, including the fresh GradientDrawable and the zeroed counters the constructor sets. The instance field does not need to be volatile, because every read of it happens inside the synchronized method.

For the state itself I will mark each shared field volatile: the six counters, firstRound, answersVisible, questionPending and the background reference. A volatile write by one thread then becomes visible to any later volatile read by another. That is exactly what a flag check in a timeout needs. I leave the reserved field alone. No accessor touches it, so its visibility does not matter.

I am deliberately not making every getter and setter synchronized, even though that looks like the obvious alternative. The tallies are bumped by callers as a get followed by a set with the value plus one. Locking each accessor separately would not make that pair atomic, so it would add cost without fixing any lost update. Those increments come from activity click handling on the main thread, so they do not race today anyway. The real cross-thread traffic is single-field reads of flags, and volatile covers that completely.

One edge case remains. reset writes eight fields in sequence, so another thread could, in principle, observe a mix of old and new values part way through. I accept that. The off-thread reader probably looks only at answersVisible, and each individual field read is now current. Making reset atomic against readers would mean locking every getter, which brings back the overhead rejected above for no benefit to the timeout check. The reset and setFirstRound(true) pairing that callers use for a fresh test is unchanged. reset still leaves firstRound alone, as its comment says.

Nothing changes for callers in any way they can observe on a single thread. Method names, signatures and return values stay the same. The constructor still starts in round one with zero counts and answers hidden, and questionPending still starts true. The existing tests that flip and assert isFirstRound behave exactly as before. Two comments need updating so they stay true: the class header gains a sentence explaining why the fields are volatile and getInstance is synchronized, and the comment on the instance field notes that creation happens under the class lock.

A test should pin down both guarantees. It starts many threads behind a shared latch so they call getInstance at the same moment, and asserts that all of them receive the identical reference. A second case has one thread call setAnswersVisible(true) and then count down a latch. Another thread waits on that latch and asserts that isAnswersVisible() returns true. That case should finish with reset so later tests start clean, as the existing red tests already do.

With the current lines, two simultaneous first calls can yield two distinct objects, and a flag set on one thread can read as stale on another. With the new lines, the same calls always yield one object, and a write of answersVisible = true is seen as true by any thread that reads it afterwards.

@@ -4,6 +4,9 @@
  * both-same and other, which AnswersActivityRed increments and then checks in goToNextScreen.
  * Flags record the current round, whether the answers screen is live, and whether the spoken
  * question should still play.
+ * The fields are volatile and getInstance is synchronized because the answer timeout task may read
+ * the flags from a thread other than the one the activities run on, and every thread must share
+ * the one instance and see the latest values.
  */
 package com.dalbenex.test.red;
 
@@ -13,30 +16,31 @@
 	
 	/**
 	 * Created lazily in getInstance and never replaced, so the values survive activity restarts
-	 * within the process.
+	 * within the process. Creation happens under the class lock, so two threads asking at once
+	 * still end up sharing a single instance.
 	 */
 	private static RedTestState instance;
 	
-	private int firstRoundNoneOfAboveCount;
-	private int secondRoundNoneOfAboveCount;
+	private volatile int firstRoundNoneOfAboveCount;
+	private volatile int secondRoundNoneOfAboveCount;
 
-	private int firstRoundBothSameCount;
-	private int secondRoundBothSameCount;
+	private volatile int firstRoundBothSameCount;
+	private volatile int secondRoundBothSameCount;
 	
-	private int firstRoundOtherCount;
-	private int secondRoundOtherCount;
+	private volatile int firstRoundOtherCount;
+	private volatile int secondRoundOtherCount;
 	
-	private boolean firstRound;
+	private volatile boolean firstRound;
 	
-	private boolean answersVisible;
+	private volatile boolean answersVisible;
 	
 	/**
 	 * Starts true so the first answers screen plays the question; an answer click clears it and
 	 * reset sets it again.
 	 */
-	private boolean questionPending = true;
+	private volatile boolean questionPending = true;
 	
-	private GradientDrawable background;
+	private volatile GradientDrawable background;
 	
 	private boolean reserved = false;
 	
@@ -56,7 +60,7 @@
 		setAnswersVisible(false);
 	}
 
-	public static RedTestState getInstance() {
+	public static synchronized RedTestState getInstance() {
 	    if (instance == null) {
 	        instance = new RedTestState();
 	    }
